The startup graph is harder to read than it needs to be. Three of its tasks repeat the same construction boilerplate, each passing the performance tracker factory by hand. The final task also mixes the choice of what runs at startup with an unchecked cast, array spreading and the rule for picking a result. Please tidy this so that each task definition shows only its name and its own work, and the final task reads as a plain list of what it runs. Task names, order, laziness, results, errors and token refresher behaviour must stay as they are, and construction must not change for callers.

Three properties, `prepareNotificationChannelsTask`, `locationProviderTask` and `finalTask`, are built by calling `SimpleTask` directly with a name, `performanceTrackerFactory` and a builder lambda. Only the name and the lambda differ. The factory is the same object every time, so repeating it adds nothing and slightly hides the part that matters. I want one private helper that supplies it.

`finalTask` has a second problem, which is mixed levels of detail. Its lambda collects ten `task` values in a list, maps each to an `Observable`, casts it to `Observable<Any>`, converts the result to an array, spreads that into `mergeFirstErrorOnly` and calls `lastOrError`. Only then does it attach the token refresher. Someone who wants to know what runs at startup has to read past type plumbing that exists only because the result types differ. I plan to move the conversion, the merge and `lastOrError` into a private `mergeTasks`, so the lambda keeps the ten tasks and the refresher's lifetime.

The construction helper, `startupTask`, is a member function, so it cannot read a plain constructor parameter. `performanceTrackerFactory` therefore becomes a `private val`. Constructor properties are assigned before the property initialisers in the class body run, so calling `startupTask` from those initialisers is safe, even though the function sits at the bottom of the class. The class comment says that only three parameters are stored, which would no longer be true, so it has to name the factory and its reason too. The parameter keeps its name, type and position. The dependency injection factory that creates `StartupTasks` can therefore go on calling the constructor exactly as it does today.

I considered converting each task where it is listed, with a small extension on `Single`. That would remove the list and the array, but it would repeat a conversion call ten times, which is worse than the single `map` we have. Taking the tasks as a `vararg` of `Single<*>` keeps the listing clean and the cast in one place. It also gives the unchecked cast a narrow scope for its suppression. The cast is harmless here, because the merged items are only ever treated as `Any`.

Laziness is the detail I most want to preserve. Today each `task` is read inside the lambda given to `SimpleTask`, not while `StartupTasks` is being constructed. The arguments to `mergeTasks` are evaluated inside the lambda given to `startupTask`, and that helper calls it only from within the `SimpleTask` builder. The reads therefore still happen when the builder runs, and in the same order, starting with `refreshUserTask` and ending with `appShortcutsSetupTask`.

Two examples show that results do not move. Suppose all ten tasks succeed and `mediaCleanupTask` emits last. The present chain turns the ten singles into ten observables, merges them, and `lastOrError` yields the media cleanup item. The new chain does the same inside `mergeTasks` and yields the same item. For construction, the name `"LocationProviderTask"` reaches `SimpleTask` together with the same factory instance both before and after, so whatever is tracked under that name is unaffected.

On failure, the error leaves `mergeFirstErrorOnly` and passes through `lastOrError` as it does now. `doOnSubscribe` and `doFinally` are still attached after `lastOrError`, directly to the `Single` that `mergeTasks` returns. The refresher therefore starts on subscription and stops on success, error or disposal. I keep those two operators in `finalTask` rather than in the helper, because they describe the startup run and not the merging of tasks.

A test should pin down that building `StartupTasks` does not start the refresher, and that subscribing to `finalTask.task` starts it. It should also check that success, a failing task and an early disposal each stop it. One more case can let the ten tasks finish in a controlled order and assert that the last emitted item is the result.

@@ -34,13 +34,15 @@
 import com.torratec.shared.session.UserSessionWritable
 import com.torratec.startup.TokenRefresher
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.Locale
 import unnamed.NotificationChannelsConsumer
 
 /**
- * Only the notification handler, location provider and token refresher are stored as properties,
- * because they are used inside builder lambdas that run later. The other parameters are used only
- * while the properties below are initialised.
+ * Only the notification handler, location provider, token refresher and performance tracker factory
+ * are stored as properties. The first three are used inside builder lambdas that run later, the
+ * factory by startupTask. The other parameters are used only while the properties below are
+ * initialised.
  */
 class StartupTasks(
     private val statusBarNotificationHandler: StatusBarNotificationHandler,
@@ -58,7 +60,7 @@
     api: TorratecApi,
     sessionToken: SessionToken,
     torratecPreferences: TorratecPreferences,
-    performanceTrackerFactory: PerformanceTrackerFactory,
+    private val performanceTrackerFactory: PerformanceTrackerFactory,
     localeService: LocaleService,
     appConfiguration: AppConfiguration,
     cloudMessagingManager: CloudMessagingManager,
@@ -131,7 +133,7 @@
 
     // Notification channels are prepared once phrases and configuration are available
     private val prepareNotificationChannelsTask: SimpleTask<Any> =
-        SimpleTask("PrepareNotificationChannelsTask", performanceTrackerFactory) {
+        startupTask("PrepareNotificationChannelsTask") {
             // Configuration is subscribed only after phrases succeed, so a phrases error means the
             // channel consumer never runs, and the configuration value is emitted as Any.
             phrasesRefreshTask.task.flatMap<Any> {
@@ -141,7 +143,7 @@
         }
 
     private val locationProviderTask: SimpleTask<Unit> =
-        SimpleTask("LocationProviderTask", performanceTrackerFactory) {
+        startupTask("LocationProviderTask") {
             // The location update is requested only after the configuration refresh succeeds, and
             // the configuration value is then reduced to Unit.
             refreshConfigurationTask.task
@@ -152,11 +154,12 @@
 
     // Runs all startup tasks together, failing on the first error only; token refreshing lasts while it runs
     val finalTask: SimpleTask<Any> =
-        SimpleTask("FinalTask", performanceTrackerFactory) {
-            // The list holds all ten startup tasks, including ones that also feed others, such as
+        startupTask("FinalTask") {
+            // The arguments are all ten startup tasks, including ones that also feed others, such as
             // refreshConfigurationTask feeding Adjust setup, location and notification channels.
-            // getUserTask and apiWithLanguageTask are reached only through these.
-            val tasks = listOf(
+            // getUserTask and apiWithLanguageTask are reached only through these. doFinally stops
+            // the refresher on success, error or disposal alike.
+            mergeTasks(
                 refreshUserTask.task,
                 afterLoginTask.task,
                 trackUserTask.task,
@@ -168,13 +171,24 @@
                 prepareNotificationChannelsTask.task,
                 appShortcutsSetupTask.task
             )
-            // Each Single becomes an Observable cast to Observable<Any>, so that mixed result
-            // types fit one vararg. lastOrError keeps whatever item the merged stream emits last,
-            // or fails with NoSuchElementException if it completes empty. doFinally stops the
-            // refresher on success, error or disposal alike.
-            mergeFirstErrorOnly(*tasks.map { it.toObservable() as Observable<Any> }.toTypedArray())
-                .lastOrError()
                 .doOnSubscribe { tokenRefresher.start() }
                 .doFinally { tokenRefresher.stop() }
         }
+
+    /**
+     * Builds a task whose work is defined in this class. buildTask is not called here, only when
+     * the SimpleTask runs its builder.
+     */
+    private fun <T : Any> startupTask(name: String, buildTask: () -> Single<T>): SimpleTask<T> =
+        SimpleTask(name, performanceTrackerFactory) { buildTask() }
+
+    /**
+     * Each Single becomes an Observable cast to Observable<Any>, so that mixed result types can be
+     * merged. lastOrError keeps whatever item the merged stream emits last, or fails with
+     * NoSuchElementException if it completes empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeTasks(vararg tasks: Single<*>): Single<Any> =
+        mergeFirstErrorOnly(*tasks.map { it.toObservable() as Observable<Any> }.toTypedArray())
+            .lastOrError()
 }
